The subtitle on the paper filing screen depends on how the user got there. Right after marking a return as filed, the filed date ignores the screen's date format, and a date that cannot be formatted leaves "filed on" with nothing after it. Opening an already filed return uses the format, but hides the subtitle when the filed date formats to blank, even if a due date is available. The same return should show the same text, color and icon on opening and after every change, falling back to the due date and hiding only when neither is usable.

The subtitle of this screen is currently written by two separate pieces of code. When the screen opens, onViewCreated formats the due date, sets the due_on or no_due_date text, and then, for a model whose markAsFiled is true, overwrites that with the filed date. After a successful response, updateDueDate does the same job again with its own rules. The two have drifted apart, so what the user reads depends on which of them ran last.

The first difference is the date pattern. In onViewCreated the filed date goes through formatApiDate with the date_format string. In updateDueDate the filed branch goes through the `formatApiDate$default` form with null for the pattern, so date_format is never used there. The due-date branch of the same method does pass date_format, so within one method the pattern changes with the flag. I see no reason for that in the code, and the user would probably see the filed date change shape after leaving the screen and coming back.

The second difference is preparation of the value. onViewCreated runs markAsFiledDate through removeToken with "." before formatting, probably to get rid of a fractional-second part. updateDueDate passes the string as it is, although the value it receives is the result of currentIsoTimestamp, which is the kind of value that may well carry such a part.

The third difference is what happens when the formatted result is blank. updateDueDate puts it straight into filed_on, so the label has no date in it. onViewCreated hides the label instead. Its comment promises that the due date is shown without a usable filed date, but the elvis operator only reacts to null. A filed date that is present but formats to an empty string skips the fallback, and the label disappears even though formattedDueDate holds something worth showing.

Take a filed model with a due date that formats to "15 Apr 2024" and a markAsFiledDate of "unknown", and assume formatApiDate gives "" for the latter. On opening, the present code computes formattedDate as "" and sets the subtitle to GONE. If the same blank result comes up right after marking, updateDueDate shows filed_on with "" as its argument. With the new code both situations give filed_on with "15 Apr 2024".

For an ordinary case, take a markAsFiledDate of "2024-04-10T09:30:00.123". Today the opening path formats the result of removeToken with date_format, while the response path formats the whole string with the null pattern. Under the new code there is one path: removeToken first, then formatApiDate with date_format. The text is therefore identical right after marking and on the next opening, as long as the model carries the same timestamp.

I could patch updateDueDate alone by passing date_format and calling removeToken there. That would fix the date pattern after marking but leave the blank-date cases as they are and keep two copies of the rule, and two copies are how the screen got into this state. I prefer that the subtitle is a function of the model: renderFilingStatus takes the TaxSummaryModel, applies the caption style and draws the subtitle. onViewCreated calls it once, and the response handler calls it after it has changed the model.

I keep the decision apart from the views. subtitleFor chooses between filedSubtitle and dueSubtitle and returns a small SubtitleState with text, color and icon. showSubtitle is then the only place that touches the label. A null text in SubtitleState means hide, which makes the hidden state an explicit outcome instead of a side branch in onViewCreated. The Triple in updateDueDate was already heading this way, but its unnamed fields read poorly and it had no way to express hiding.

The order in the response handler matters now, because drawing reads the model. In the mark-as-filed branch, markAsFiledDate has to be set before renderFilingStatus runs, otherwise the subtitle would use whatever date the model had before. In the other branch only the flag changes. An old markAsFiledDate may remain on the model there, but it is harmless, since subtitleFor reads it only when markAsFiled is true. Passing `this` inside run also does away with the confusing overlap between the model's actionDueDate string and the TextView field of the same name.

Visibility needs care as well. A return can open as filed with no usable date, which hides the label, and then be marked as not filed. showSubtitle sets the label to VISIBLE whenever there is text, and the due-date side always has text because it ends in no_due_date. So the label comes back, just as updateDueDate does today.

One effect on opening is worth stating. For a return that is not filed, onViewCreated currently sets only the text and leaves color and icon to the layout. The new path also sets due_date_text and ic_due_date, which are the values updateDueDate already uses after a return is marked as not filed. The layout probably uses the same ones, so most likely nothing looks different. If it does not, the opened screen now matches the updated one, which is the point of the work.

A missing model must keep working, because onViewCreated passes a nullable value. renderFilingStatus compares markAsFiled with true through a safe call, so null counts as not filed. formatTaskDate turns a null date into "", and the result is no_due_date, the same text as before. The fallback of showing the due date under filed_on is an existing choice of this screen, so I keep it and only make it apply to blank results too.

TaskDetailsActivity creates the fragment with its empty constructor, and TaxTaskMarkTest finds it by tag, so neither depends on anything I touch: all the new members are private, and so was updateDueDate. The comments that mention updateDueDate or describe the restyling have to follow the change. What removeToken does with a string that has no "." still has to be checked, but the opening path already relies on it for the same field.

A test should pin the equality itself: mark a return as filed, record the subtitle text, recreate the view with the same model and expect the same text. A second case should use a filed date that formats to blank together with a valid due date, and expect the due date under filed_on on both routes. A third should give both dates as blank, expect the label to be hidden, then mark the return as not filed and expect no_due_date to be visible.

@@ -5,8 +5,8 @@
  * wires click handlers that all capture that one model instance. Marking goes from click to
  * network check, confirm dialog, then a ViewModel request whose result arrives through
  * filedLiveData. On success the model's flag is flipped in place, the caption and subtitle are
- * restyled, and a tax info refetch starts whose statusLiveData emission clears the loading
- * overlay.
+ * redrawn by the same code that drew them on opening, and a tax info refetch starts whose
+ * statusLiveData emission clears the loading overlay.
  */
 package com.bridaren.taxinsights.views
 
@@ -58,10 +58,16 @@
      */
     private lateinit var statusApiData: StatusModel
     /**
-     * The subtitle label, kept so updateDueDate can rewrite its text, color and icon after a
-     * mark-as-filed response.
+     * The subtitle label, kept so showSubtitle can rewrite its text, color and icon whenever the
+     * filed state is drawn.
      */
     private lateinit var actionDueDate: TextView
+
+    /**
+     * Everything the subtitle shows for one filed state. A null text means there is no date worth
+     * showing, so the subtitle is hidden. The color and the icon are resource ids.
+     */
+    private class SubtitleState(val text: String?, val textColor: Int, val icon: Int)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.fragment_paper_details, container, false)
@@ -92,21 +98,8 @@
                 text = getString(StringIds.paper_file_title, firstTaxAuthority)
             }
 
-            // Kept outside the subtitle block because the filed branch below reuses it as the
-            // fallback filed date.
-            var formattedDueDate = ""
-            actionDueDate = layoutView.subtitleLabel.apply {
-                taxSummaryModel?.actionDueDate?.let { actionDueDate ->
-                    formattedDueDate = DateUtils.instance.formatApiDate(requireContext(), actionDueDate, requireContext().getString(StringIds.date_format))
-                }
-                // A missing or unformattable due date leaves this blank and selects the
-                // no_due_date text.
-                if (!formattedDueDate.isBlank()) {
-                    text = getString(StringIds.due_on, formattedDueDate)
-                } else {
-                    text = getString(StringIds.no_due_date)
-                }
-            }
+            // Only the view is taken here; renderFilingStatus below fills it.
+            actionDueDate = layoutView.subtitleLabel
 
             fragmentPaperDetailsBinding.detailThree.setOnClickListener {
                 onUploadReceiptClick(taxSummaryModel, it)
@@ -127,28 +120,9 @@
                 fragmentPaperDetailsBinding.leftLabel.visibility = View.GONE
             }
 
-            if(taxSummaryModel?.markAsFiled == true) {
-                // The caption style follows the stored flag, and the subtitle switches to the
-                // filed date only when that date or its fallback is non-blank.
-                applyFiledStyle(true)
-                // Without a usable filed date the already formatted due date is shown
-                val formattedDate = taxSummaryModel?.markAsFiledDate
-                    ?.let { removeToken(it, ".") }
-                    ?.let { DateUtils.instance.formatApiDate(requireContext(), it, requireContext().getString(StringIds.date_format)) }
-                    ?: formattedDueDate
-                if (!formattedDate.isBlank()) {
-                    actionDueDate.text = getString(StringIds.filed_on, formattedDate)
-                    actionDueDate.setTextColor(ContextCompat.getColor(requireContext(), StringRes.filed_date_text))
-                    actionDueDate.setCompoundDrawablesWithIntrinsicBounds(DrawableRes.ic_filed_date, 0, 0, 0)
-                } else {
-                    // Both dates blank hides the subtitle; updateDueDate makes it visible again
-                    // later.
-                    actionDueDate.visibility = View.GONE
-                }
-            }
-            else {
-                applyFiledStyle(false)
-            }
+            // The response handler makes the same call after a change, so the opened and the
+            // updated screen follow one set of rules.
+            renderFilingStatus(taxSummaryModel)
 
             // container toggle
             fragmentPaperDetailsBinding.container.setOnClickListener {
@@ -270,16 +244,13 @@
                 taxSummaryModel?.run {
                     if (markAsFiled) {
                         markAsFiled = false
-                        applyFiledStyle(false)
-                        // Inside run, actionDueDate names the model's due-date string, not the
-                        // TextView field.
-                        updateDueDate(actionDueDate, false)
+                        renderFilingStatus(this)
                     } else {
                         markAsFiled = true
-                        applyFiledStyle(true)
-                        // The filed date is set to now so the subtitle can show it right away.
+                        // The filed date is set to now, and before drawing, so the subtitle can
+                        // show it right away.
                         markAsFiledDate = DateUtils.instance.currentIsoTimestamp()
-                        updateDueDate(markAsFiledDate, true)
+                        renderFilingStatus(this)
 
                         // The button's handler leaves the screen through onConfirmClick.
                         addActionButton(
@@ -295,6 +266,16 @@
     }
 
     /**
+     * Draws the caption and the subtitle from the model alone. It runs when the screen opens and
+     * again after each successful mark-as-filed response, so nothing it shows may depend on what
+     * an earlier call left behind. Without a model the return counts as not filed.
+     */
+    private fun renderFilingStatus(taxSummaryModel: TaxSummaryModel?) {
+        applyFiledStyle(taxSummaryModel?.markAsFiled == true)
+        showSubtitle(subtitleFor(taxSummaryModel))
+    }
+
+    /**
      * For the not-filed style filedDrawable stays 0, and a 0 resource id clears the end icon
      * instead of setting one.
      */
@@ -353,31 +334,65 @@
     }
 
     /**
-     * The parameter shadows the field, so this.actionDueDate below is the TextView. The filed
-     * branch formats without the date_format pattern, unlike the due-date branch, and a null date
-     * becomes "".
-     */
-    private fun updateDueDate(actionDueDate: String?, markAsFiled: Boolean) {
-        val formattedDate = actionDueDate?.let { actionDueDate ->
-            if(markAsFiled) {
-                DateUtils.`formatApiDate$default`(DateUtils.instance, requireContext(), actionDueDate, null, 4, null)
-            } else {
-                DateUtils.instance.formatApiDate(requireContext(), actionDueDate, getString(StringIds.date_format))
-            }
-        } ?: run { "" }
-
-        // Needed because onViewCreated may have hidden the subtitle when both dates were blank.
-        this.actionDueDate.visibility = View.VISIBLE
-        val markAsFiledData = if(markAsFiled) {
-            Triple(getString(StringIds.filed_on, formattedDate), StringRes.filed_date_text, DrawableRes.ic_filed_date)
+     * Picks the subtitle for the model's current state: the filed date once the return is marked
+     * as filed, the due date before that.
+     */
+    private fun subtitleFor(taxSummaryModel: TaxSummaryModel?): SubtitleState {
+        val dueDate = formatTaskDate(taxSummaryModel?.actionDueDate)
+        return if(taxSummaryModel?.markAsFiled == true) {
+            val filedDate = formatTaskDate(taxSummaryModel.markAsFiledDate?.let { removeToken(it, ".") })
+            filedSubtitle(filedDate, dueDate)
         } else {
-            Triple(if(!formattedDate.isBlank()) getString(StringIds.due_on, formattedDate) else getString(StringIds.no_due_date), StringRes.due_date_text, DrawableRes.ic_due_date)
-        }
-
-        this.actionDueDate.text = markAsFiledData.first
-        this.actionDueDate.setTextColor(ContextCompat.getColor(requireContext(), markAsFiledData.second))
-        this.actionDueDate.setCompoundDrawablesWithIntrinsicBounds(
-            markAsFiledData.third, 0, 0, 0
+            dueSubtitle(dueDate)
+        }
+    }
+
+    /**
+     * Falls back to the due date when the filed date is missing or formats to blank. With both
+     * blank the text is null, which hides the subtitle.
+     */
+    private fun filedSubtitle(filedDate: String, dueDate: String): SubtitleState {
+        val shownDate = if(!filedDate.isBlank()) filedDate else dueDate
+        return SubtitleState(
+            if(!shownDate.isBlank()) getString(StringIds.filed_on, shownDate) else null,
+            StringRes.filed_date_text,
+            DrawableRes.ic_filed_date
+        )
+    }
+
+    /**
+     * Always has a text, because a blank due date selects no_due_date.
+     */
+    private fun dueSubtitle(dueDate: String): SubtitleState {
+        return SubtitleState(
+            if(!dueDate.isBlank()) getString(StringIds.due_on, dueDate) else getString(StringIds.no_due_date),
+            StringRes.due_date_text,
+            DrawableRes.ic_due_date
+        )
+    }
+
+    /**
+     * Formats every date of this screen with the date_format pattern. A null date becomes "".
+     */
+    private fun formatTaskDate(apiDate: String?): String {
+        return apiDate?.let { DateUtils.instance.formatApiDate(requireContext(), it, getString(StringIds.date_format)) } ?: ""
+    }
+
+    /**
+     * The only place that changes the subtitle label.
+     */
+    private fun showSubtitle(subtitle: SubtitleState) {
+        if(subtitle.text == null) {
+            actionDueDate.visibility = View.GONE
+            return
+        }
+
+        // Needed because an earlier state without a usable date may have hidden the subtitle.
+        actionDueDate.visibility = View.VISIBLE
+        actionDueDate.text = subtitle.text
+        actionDueDate.setTextColor(ContextCompat.getColor(requireContext(), subtitle.textColor))
+        actionDueDate.setCompoundDrawablesWithIntrinsicBounds(
+            subtitle.icon, 0, 0, 0
         )
     }
 
